The exchange help screen ignores every link inside the page, so readers cannot follow related help pages. Web links should open in the same screen. Both the on-screen back row and the system back key should return to the previous help page, and close the screen only on the first page. Non-web links should stay ignored, and the text-first image loading should apply to linked pages too.

Today the page is loaded from the string the presenter returns, and a `GoodsDetailWebViewClient` is attached whose `shouldOverrideUrlLoading` always returns true and does nothing else. Every tap on a link inside the help content is swallowed. The back row's click handler calls `finish()` directly, and the activity does not handle the system back key itself. Help content often points to further explanations, and right now those pointers are dead. If I only let the WebView follow links, the back row would still throw the reader out of the screen in the middle of a chain of pages.

I want to load only web links in place. In `shouldOverrideUrlLoading` I check whether the url starts with "http://" or "https://". If it does, I call `view.loadUrl(url)` myself and still return true. Any other scheme, such as mailto, tel or intent links, keeps being swallowed exactly as now. Returning false for web links would also keep them in the WebView, but loading explicitly keeps the whole decision in one visible branch. It also lets me re-block network images before the new page starts, so linked pages get the same text-first behaviour as the initial page. The existing `onPageFinished` already sets `setBlockNetworkImage(false)` on the stored `webSettings` field, so unblocking needs no change. Handing links to an external browser is another option, but it breaks the reader's flow, and this screen's job is to show help.

For back navigation, the back row case checks `wv_detail.canGoBack()` and calls `goBack()` when there is history, and `finish()` otherwise. I also override `onBackPressed` with the same check, deferring to `super.onBackPressed()` when there is no history, so the hardware key and the on-screen row agree. The `wv_detail != null` guard only matters in `onBackPressed`, which can run before the bound view exists. The click handler only runs once binding has happened. The header comment says the client ignores link taps and that the back row closes the activity. Both statements become false, so I rewrite them.

Two examples. A tap on https://example.org/help/points currently returns true, the WebView stays on the same page, and nothing happens. With the change, images are blocked, that page loads, and pressing the back row returns to the original help content instead of closing. A tap on tel:123 returns true and does nothing, both before and after. On the first page with no history, the back row still finishes as before, because `canGoBack()` is false. The screen is opened from the points shop with a plain `startActivity`, so leaving the screen still returns there.

A test should pin down three things. A web link loads in the WebView. A non-web link leaves the url unchanged. Back with history goes back, and back without history finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Asks IExchangeHelpPresenter for help content and, on success, loads the returned string into a
- * WebView as a URL. The WebView is then set up to block network images while loading and to ignore
- * link taps. Once the page finishes, images are unblocked. The back row closes the activity.
+ * WebView as a URL. The WebView is then set up to block network images while loading and to open
+ * http and https links in place, ignoring other link taps. Once a page finishes, images are
+ * unblocked. The back row and the back key step back through visited pages, closing the activity
+ * only when there is no history left.
  */
 package com.vellenor.teacher.ui.activity;
 
@@ -79,8 +81,12 @@
         //点击超链接的回调
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true means the WebView does not navigate to the tapped link, and nothing
-            // else is done, so links inside the page have no effect.
+            // Web links are loaded in this WebView so related help pages can be followed; network
+            // images are blocked again until that page finishes. Any other scheme is swallowed.
+            if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                webSettings.setBlockNetworkImage(true);
+                view.loadUrl(url);
+            }
             return true;
         }
 
@@ -95,8 +101,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (wv_detail.canGoBack()) {
+                    wv_detail.goBack();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (wv_detail != null && wv_detail.canGoBack()) {
+            wv_detail.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
